A run border read from a document can only be written back out. Code that wants to draw it cannot learn its line style, how thick the line is, how far it sits from the text, or what color it has, because the parsed values never leave the element. Make these available in drawing terms: width and spacing in points, with zero when absent, and color as plain RGB. The theme color, with its tint and shade, takes precedence over the literal color, and the caller supplies the theme's RGB and an automatic fallback. Written output must stay the same.

The element keeps what it parses in private fields, and the only thing done with them after parsing is writeTo, which turns them back into attributes. That is enough for a round trip and nothing more. RunPropertiesElement holds one of these in borderProp and writes it under the name bdr, so the border travels with the run properties, yet whoever wants to paint the run has nothing to ask it.

Simply handing out the raw fields would move the problem rather than solve it. The size is a count of eighths of a point, an absent size is the number 4294967295, and the color is spread over a literal string, a theme color code, a tint and a shade. Every consumer would have to know the units, the marker and the order in which the color parts combine. The element already knows which attributes are present, so it is the right place to give those answers once.

For the measurements I want two getters that return points. A size of 8 gives a line width of 1.0 and a size of 4 gives 0.5, while a spacing of 4 is already in points and stays 4.0. When either attribute is absent the result is 0. The alternative is to let the marker through, and dividing that by eight gives a line more than five hundred million points wide, which is a poor thing to pass to a renderer that forgets to check.

That makes the presence test matter in two places instead of one. Today writeTo masks the value to its low 32 bits and compares it with the literal marker, once for size and once for spacing, and resetFields assigns the same literal twice. I give the marker a name and move the masked comparison into a small helper used by both writeTo and the getters. The comparison itself keeps its exact form, so a size of 8 is still written and a reset size is still skipped. The comment about masking goes along with the code it explains.

Color needs more thought, because the element does not hold the document theme. It only knows the code of the theme color. I therefore expose that code, so the caller can look up the matching RGB, and let the resolving method take that RGB as an argument. I prefer this to making the element reach for a theme, which would tie a class that parses and writes attributes to the rest of the document. The second argument is the color to use when the border names none, since that depends on the surroundings of the text and only the renderer knows them.

The order is theme first, literal second, automatic last. A theme code other than 0 means the attribute is present, which is the same test writeTo uses before it writes w:themeColor. The literal next to a theme color is normally a saved result of that same lookup, so it should not win over the live theme. With no theme code, a literal of six hex digits such as FF0000 becomes the number 0xFF0000. Anything else, including the word auto, gives the automatic color instead of an exception, because a strange color string is no reason to stop drawing a page.

Tint and shade are two-digit hex fractions of 255 and they act on lightness. The tempting shortcut is to blend each channel toward white for a tint and toward black for a shade. For light colors a tint comes out the same either way, but for dark ones it washes the color out. Take a theme color of 1F497D with tint 99, a fraction of 0.6: channel blending gives 7992B1, a greyish blue, whereas changing lightness with hue and saturation held gives 558ED5.

A full conversion to hue, saturation and lightness and back is not needed for that. Each channel sits at some distance from the lightness, which is the midpoint of the largest and smallest channel. Holding hue and saturation means scaling all three distances by one factor, namely the ratio of the color range available at the new lightness to the range at the old one. So the method computes the old and new lightness and that ratio, then moves each channel. For C0504D with tint 99 the lightness goes from 134.5 to 182.7, the ratio is 0.6, and the result is D99694. With shade BF and no tint, the same color becomes 953735.

Pure black and pure white are the edge case here, because their available range is zero and the ratio would divide by it. All their channels equal the lightness, so any factor is correct and I use 0. Black with tint 80 then comes out as 7F7F7F. An absent or malformed tint or shade counts as a full fraction, which leaves the lightness and every channel exactly as given. If both are present, the tint is applied first and the shade scales the result.

The line style goes out as the integer code it is stored in, consistent with how LineStyle2 is already used when writing. I leave the shadow and frame flags alone: whether their non-zero codes tell an explicit off from an on is decided in BoolValues and would have to be checked there before promising a boolean. Nothing about drawing the line itself depends on them.

A test should pin the unit conversions, zero for an absent size and spacing, the precedence of theme over literal, and the fallback for auto, a missing color and a malformed one. It should also cover a dark and a light theme color with a tint, one with a shade, and black and white. Beside those, a round trip with size and spacing present and then absent guards the shared presence test, since that is the only part of writeTo that moves.

Existing callers are not affected. They construct the element from a reader and call writeTo with the same three arguments, and neither the order of the attributes nor the conditions under which they appear change. The new methods compute from the fields on each call and store nothing, so asking for a color can never alter what is later saved.

@@ -3,8 +3,12 @@
  * tint and shade, a size, a spacing and two on/off flags. Enumerated values are kept as integer
  * codes through LineStyle2, ThemeColorName and BoolValues. resetFields sets the defaults before
  * parsing, and writeTo writes each optional attribute only when it differs from its default.
+ * For drawing, the getters give the measurements in points and resolveColor gives the line color
+ * as RGB.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
@@ -21,6 +25,11 @@
 	private long space;
 	private int shadow;
 	private int frame;
+
+	// Marks an unset unsigned 32-bit value
+	private static final long UNSET_UNSIGNED = 4294967295L;
+	private static final Pattern RGB_HEX = Pattern.compile("[0-9A-Fa-f]{6}");
+	private static final Pattern BYTE_HEX = Pattern.compile("[0-9A-Fa-f]{1,2}");
 
 	private static final StringIndexMap attributeNames = new StringIndexMap("w_Val", "w_Color", "w_ThemeColor",
 			"w_ThemeTint", "w_ThemeShade", "w_Sz", "w_Space", "w_Shadow", "w_Frame");
@@ -77,11 +86,30 @@
 	private void resetFields() {
 		value = 0;
 		themeColor = 0;
-		// 4294967295 marks an unset unsigned 32-bit value
-		size = 4294967295L;
-		space = 4294967295L;
+		size = UNSET_UNSIGNED;
+		space = UNSET_UNSIGNED;
 		shadow = 0;
 		frame = 0;
+	}
+
+	/** Returns the LineStyle2 code of the line. */
+	public int getLineStyle() {
+		return value;
+	}
+
+	/** Returns the ThemeColorName code of the line color, or 0 when no theme color is set. */
+	public int getThemeColor() {
+		return themeColor;
+	}
+
+	/** Returns the line width in points, or 0 when unset. The size counts eighths of a point. */
+	public double getLineWidth() {
+		return isPresent(size) ? size / 8.0 : 0;
+	}
+
+	/** Returns the distance between line and text in points, or 0 when unset. */
+	public double getTextDistance() {
+		return isPresent(space) ? space : 0;
 	}
 
 	@Override
@@ -97,12 +125,9 @@
 			writer.setAttribute("w:themeTint", themeTint);
 		if (themeShade != null)
 			writer.setAttribute("w:themeShade", themeShade);
-		// Masking keeps only the low 32 bits before the comparison with the unset marker; e.g. a
-		// size of 8 stays 8, differs from the marker and is written, while the reset value masks
-		// to itself and is skipped.
-		if ((size & 4294967295L) != 4294967295L)
+		if (isPresent(size))
 			writer.setAttribute("w:sz", ValueConverter.formatLong(size));
-		if ((space & 4294967295L) != 4294967295L)
+		if (isPresent(space))
 			writer.setAttribute("w:space", ValueConverter.formatLong(space));
 		if (shadow != 0)
 			writer.setAttribute("w:shadow", BoolValues.format(shadow));
@@ -110,4 +135,43 @@
 			writer.setAttribute("w:frame", BoolValues.format(frame));
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the line color as 0xRRGGBB. themeRgb is the theme's color for getThemeColor and is
+	 * used only when that code is not 0; automaticRgb is used when no valid color is set.
+	 */
+	public int resolveColor(int themeRgb, int automaticRgb) {
+		if (themeColor != 0)
+			return adjustLightness(themeRgb, parseFraction(themeTint), parseFraction(themeShade));
+		if (color != null && RGB_HEX.matcher(color).matches())
+			return Integer.parseInt(color, 16);
+		return automaticRgb;
+	}
+
+	private static boolean isPresent(long unsigned) {
+		// Masking keeps only the low 32 bits before the comparison with the unset marker.
+		return (unsigned & UNSET_UNSIGNED) != UNSET_UNSIGNED;
+	}
+
+	private static double parseFraction(String hex) {
+		// An absent or malformed value counts as FF, which leaves the color unchanged.
+		if (hex == null || !BYTE_HEX.matcher(hex).matches())
+			return 1;
+		return Integer.parseInt(hex, 16) / 255.0;
+	}
+
+	private static int adjustLightness(int rgb, double tint, double shade) {
+		int red = (rgb >> 16) & 255;
+		int green = (rgb >> 8) & 255;
+		int blue = rgb & 255;
+		double from = (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 2.0;
+		double to = (from * tint + 255 * (1 - tint)) * shade;
+		// Scaling the distance to the lightness by the available range keeps hue and saturation.
+		// Black and white have no range, and all their channels equal the lightness.
+		double range = 255 - Math.abs(2 * from - 255);
+		double scale = range == 0 ? 0 : (255 - Math.abs(2 * to - 255)) / range;
+		return (int) Math.round(to + (red - from) * scale) << 16
+				| (int) Math.round(to + (green - from) * scale) << 8
+				| (int) Math.round(to + (blue - from) * scale);
+	}
 }
